The privacy reader repeats the same steps in almost every getter: read one key, fall back to a legacy key when it is empty, and turn a wrongly typed value into the empty default. Each copy has its own try/catch, so the next key or fallback means pasting the block again. The section ID reader is harder to follow than it should be. It reads the same key twice, once as a raw object and once as an int, and trims its array by hand. Please fold this into shared code without changing any value a caller gets back.

Today each string getter has the same shape. GetUSPrivacyString and GetConsentString each open a try, read a GPP key with an empty default, and check it with TextUtils.isEmpty. If it is empty they read an older key, and on ClassCastException they return "". GetGPPConsentString is the same try/catch around a single read. Only the key names differ. That pattern is the helper I want to pull out, one place that owns both the fallback and the type-error handling.

The detail I must keep is where the catch sits. Both reads in the current getters share one try block. If the GPP key holds a value of the wrong type, getString throws, the catch returns "", and the legacy key is never consulted. A tempting design is a single-key helper that swallows its own ClassCastException and is called twice. That would quietly change this case: a wrongly typed primary would yield "" and then fall through to the legacy key's value. So the fallback helper, GetStringWithFallback, keeps both reads inside one try, exactly as today. A separate GetString covers the single-key case for GetGPPConsentString. Both are private, so the public methods keep their names and signatures and callers see nothing new.

The header comment promises that a value with an unexpected type yields the empty default. Both helpers still return "" in that case, so the comment stays true.

GetGDRPApplyFlag I leave alone. It is the only int reader, and its -1 sentinel logic is specific to that flag. Forcing it through a generic int-with-fallback helper would add a parameter for the sentinel and save nothing.

GetGPPSid is the second source of awkwardness. It calls prefs.getAll().get("IABGPP_GppSID") to learn whether the value is a String. When it is not, it reads the same key again through prefs.getInt, relying on the surrounding catch for any non-int type. The object from getAll already holds everything needed. If it is a String, parse it. If it is an Integer other than 0, wrap it in an array. Anything else gives an empty array. That removes the second lookup and the try/catch. Nothing left can throw ClassCastException, since every cast is guarded by instanceof.

I check this type by type. A missing key gives null from get; getInt used to return the 0 default, so the result was empty, and it is still empty. A stored Integer 0 gave an empty array and still does. A stored Integer 7 gave [7] and still does. A Long, Float, Boolean or string set made getInt throw, the catch returned an empty array, and now instanceof Integer fails and the result is the same empty array.

The comma-separated branch moves into a private static ParseSidList, which keeps GetGPPSid readable. The hand-written trim, a new array plus System.arraycopy, becomes Arrays.copyOf, which needs an import of java.util.Arrays. I also have to avoid a trap. Writing result[count++] = Integer.parseInt(...) would be wrong, because Java evaluates the array index, and so the increment, before the right-hand side. A part that fails to parse would still bump the counter and leave a zero in the output. So the store and the increment stay as two statements, with the increment after the successful parse, exactly as the loop does today. The comment about skipping unparsable parts moves with the loop and stays accurate.

For example, "2,x,7" splits into three parts. Today the first and third parse, i ends at 2, and the copy gives [2, 7]. With the new lines count ends at 2, it differs from the length 3, and Arrays.copyOf(result, 2) gives [2, 7]. The string "2,7" parses fully, so the untrimmed array is returned in both versions. An empty string splits into one empty part, which fails to parse, so both versions return an empty array. The stored Integer 7 case above gives [7] in both.

On the string side, take IABGPP_7_TCString empty and IABUSPrivacy_String set to "1YNN". Today's code returns "1YNN", and GetStringWithFallback("IABGPP_7_TCString", "IABUSPrivacy_String") does the same reads in the same order and returns "1YNN". With the GPP key set to "gpp-usnat", both return it without touching the legacy key.

Nothing else in the program has to change. The example code and tests call only the public getters. The static preferences field that tests reset through reflection keeps its name and role. The existing tests already cover the fallback, the GPP preference, the SID string and the single-int SID. I would add cases that pin the subtle points. A wrongly typed primary string, such as an int stored under IABGPP_2_TCString with a valid IABTCF_TCString, must still give "". "2,x,7" and "2,,7" must give [2, 7]. A Long stored under IABGPP_GppSID must give an empty array.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class UserDataProvider {
   private Activity mainActivity;
@@ -30,26 +32,35 @@
     return preferences;
   }
 
-  public String GetUSPrivacyString() {
+  private String GetString(String key) {
     try {
-      String value = GetSharedPreferences().getString("IABGPP_7_TCString", "");
+      return GetSharedPreferences().getString(key, "");
+    } catch (ClassCastException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Both reads share one try, so a wrongly typed primary value yields "" without consulting the
+   * fallback key.
+   */
+  private String GetStringWithFallback(String key, String fallbackKey) {
+    try {
+      String value = GetSharedPreferences().getString(key, "");
       return TextUtils.isEmpty(value)
-          ? GetSharedPreferences().getString("IABUSPrivacy_String", "")
+          ? GetSharedPreferences().getString(fallbackKey, "")
           : value;
     } catch (ClassCastException e) {
       return "";
     }
   }
 
+  public String GetUSPrivacyString() {
+    return GetStringWithFallback("IABGPP_7_TCString", "IABUSPrivacy_String");
+  }
+
   public String GetConsentString() {
-    try {
-      String value = GetSharedPreferences().getString("IABGPP_2_TCString", "");
-      return TextUtils.isEmpty(value)
-          ? GetSharedPreferences().getString("IABTCF_TCString", "")
-          : value;
-    } catch (ClassCastException e) {
-      return "";
-    }
+    return GetStringWithFallback("IABGPP_2_TCString", "IABTCF_TCString");
   }
 
   public int GetGDRPApplyFlag() {
@@ -65,44 +76,35 @@
   }
 
   public String GetGPPConsentString() {
-    try {
-      return GetSharedPreferences().getString("IABGPP_HDR_GppString", "");
-    } catch (ClassCastException e) {
-      return "";
-    }
+    return GetString("IABGPP_HDR_GppString");
   }
 
   public int[] GetGPPSid() {
-    try {
-      SharedPreferences prefs = GetSharedPreferences();
-      // Read through getAll because the section IDs may be stored either as a comma-separated
-      // string or as a single int.
-      Object stored = prefs.getAll().get("IABGPP_GppSID");
-      String raw = stored instanceof String ? (String) stored : null;
-      if (raw != null) {
-        String[] parts = raw.split(",");
-        int[] result = new int[parts.length];
-        int i = 0;
-        for (String part : parts) {
-          try {
-            // Unparsable parts are skipped, so "2,x,7" or "2,,7" yields [2, 7].
-            result[i] = Integer.parseInt(part.trim());
-            i++;
-          } catch (NumberFormatException ignored) {}
-        }
-        if (i != result.length) {
-          int[] trimmed = new int[i];
-          System.arraycopy(result, 0, trimmed, 0, i);
-          return trimmed;
-        }
-        return result;
-      }
-      // A missing key, or a stored 0, gives an empty array.
-      int v = prefs.getInt("IABGPP_GppSID", 0);
-      return v != 0 ? new int[]{v} : new int[0];
-    } catch (ClassCastException e) {
-      return new int[0];
+    // Read through getAll because the section IDs may be stored either as a comma-separated
+    // string or as a single int.
+    Object stored = GetSharedPreferences().getAll().get("IABGPP_GppSID");
+    if (stored instanceof String) {
+      return ParseSidList((String) stored);
     }
+    // A missing key, a stored 0, or a value of any other type gives an empty array.
+    if (stored instanceof Integer && (Integer) stored != 0) {
+      return new int[]{(Integer) stored};
+    }
+    return new int[0];
+  }
+
+  private static int[] ParseSidList(String raw) {
+    String[] parts = raw.split(",");
+    int[] result = new int[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      try {
+        // Unparsable parts are skipped, so "2,x,7" or "2,,7" yields [2, 7].
+        result[count] = Integer.parseInt(part.trim());
+        count++;
+      } catch (NumberFormatException ignored) {}
+    }
+    return count == result.length ? result : Arrays.copyOf(result, count);
   }
 
 }
